A box mass override only checks that the inertia tensor is finite and can be inverted. A tensor that no rigid body can have still gets registered and handed to the solver. Examples are a negative diagonal entry, off-diagonal terms that outweigh the diagonal, or a lopsided matrix where the upper and lower off-diagonal terms disagree. This is inconsistent with the lease path, which rejects non-positive moments. Registering such a tensor should be refused in the same silent way as other bad input, and any earlier override should be kept. Tensors that are valid apart from rounding noise must still be accepted.

Today `BoxMassOverride.create` turns a mass and a tensor into a stored override. It rejects the input only when the mass fails `isValidConstant`, when `isFinite` fails on the tensor, or when the inverse that JOML produces has non-finite entries. Nothing looks at the shape of the tensor. Any finite matrix whose inverse is finite gets through, and its inverse is stored as the body's inverse inertia.

That is too loose for an inertia tensor. A real rigid body's tensor is symmetric and positive definite. A matrix like diag(2, -1, 3) passes every current check: it is finite, and its inverse diag(0.5, -1, 0.333…) is finite too. So `registerBoxMassOverride` stores it. The mixins that read it through `resolveBoxMassOverride` then give the solver a negative moment about one axis. That probably makes the body accelerate against applied torque and blow up. The lease path in `applyInertia` already guards against exactly this: it refuses to write the tensor unless every diagonal value passes `isValidConstant`, which by its use on the mass probably means finite and positive. The box override path has no equivalent guard, and that inconsistency is the bug.

A diagonal sign check alone would not close the gap. Take the matrix with rows (1, 2, 0), (2, 1, 0), (0, 0, 1). Every diagonal entry is 1, the matrix is symmetric, and its determinant is 1·1 − 2·2 = −3. So it inverts to finite values and `create` accepts it today. But it has a negative eigenvalue along the x = −y direction, so it is just as unphysical as the first example. The right test is positive definiteness, and for a symmetric 3×3 matrix Sylvester's criterion is the cheapest exact form. It requires m00 > 0, m00·m11 − m01·m10 > 0, and a positive determinant. For the second example the second leading minor is 1 − 4 = −3, so the new check rejects it. For diag(2, -1, 3) that minor is −2, so it is rejected as well.

Sylvester's criterion is only valid for symmetric matrices, so symmetry has to be checked first. Demanding exact equality of m01 and m10 would be wrong. A caller that builds the tensor by rotating a diagonal one, or by summing contributions, will get off-diagonal pairs that differ in the last bits. I compare each pair against a relative tolerance. That tolerance is a small constant, 1e-9, scaled by the largest absolute diagonal entry, so it works the same for a 0.01 tensor and a 10⁴ tensor. A matrix with rows (2, 1, 0), (0, 2, 0), (0, 0, 2) fails: the pair differs by 1, far more than 2e-9, so it is rejected. Today it is accepted because it inverts cleanly.

Because small asymmetries are tolerated, the stored tensor should not keep them. After validation, `create` replaces each off-diagonal pair in its private copy with the pair's mean and then inverts that copy. The stored `inertiaTensor` is then exactly symmetric, and the stored inverse is the inverse of the stored tensor, not of the caller's slightly skewed one. This touches only the copy `create` already makes, so the promise that later caller changes do not reach the stored value still holds.

I considered computing eigenvalues directly, or using a Cholesky attempt. Both take more code than three minors and give the same yes/no answer here. I also considered checking the triangle inequality on the diagonal, Ixx ≤ Iyy + Izz and so on. That is a stricter physical condition than the solver needs, and it would start rejecting tensors that callers such as the rotor rig may pass today for deliberate tuning. I keep the check to what the solver depends on: symmetry and positive definiteness.

Order matters in the new condition. `isFinite` must run before the symmetry and definiteness check, because a NaN entry would make every comparison false and could slip through as "not asymmetric". Placing the new call after `isFinite` in the short-circuit chain means the helper can assume finite input, and I say so in its comment. With a zero matrix the tolerance becomes zero, and the check then fails on m00 > 0, which is correct. A singular matrix now fails at the determinant test instead of relying on JOML producing infinities. The later `isFinite(inverse)` check stays as a backstop for near-singular tensors whose inverse overflows.

Behaviour for callers changes only for bad tensors. `registerBoxMassOverride` still ignores them silently and still keeps any earlier entry for that object, as its comment says. I extend that comment to say what counts as an invalid tensor. `resolveBoxMassOverride`, `unregisterBoxMassOverride`, `resolve`, `applyInertia` and `applyCenterOfMass` are untouched. A caller that passes a diagonal positive tensor, which the rotor rig session probably does, gets exactly the same stored values as before, because symmetrizing a diagonal matrix changes nothing.

The doc comment on `create` currently lists the rejection cases and names singular tensors as the inversion failure. I rewrite it to list the new rejection and the averaging, and to keep the mass 4 → inverseMass 0.25 example.

A test should pin down several cases. A positive diagonal tensor such as diag(2, 4, 0.5) yields a stored inverse of diag(0.5, 0.25, 2). diag(2, -1, 3) yields no override. The symmetric indefinite matrix with rows (1, 2, 0), (2, 1, 0), (0, 0, 1) yields no override. The lopsided matrix with rows (2, 1, 0), (0, 2, 0), (0, 0, 2) yields no override. A tensor whose m01 and m10 differ by 1e-12 is accepted, and its stored m01 and m10 are equal. Finally, registering an invalid tensor over an existing valid one leaves the earlier override resolvable.

@@ -30,6 +30,12 @@
      */
     private static final Map<BoxPhysicsObject, BoxMassOverride> BOX_MASS_OVERRIDES = new ConcurrentHashMap<>();
 
+    /**
+     * Relative tolerance for the off-diagonal pairs of an inertia tensor. Pairs that differ by more
+     * than this fraction of the largest diagonal entry count as asymmetric.
+     */
+    private static final double SYMMETRY_TOLERANCE = 1.0e-9d;
+
     private SableInertiaOverrideSupport() {
     }
 
@@ -47,7 +53,8 @@
 
     /**
      * Bad input is ignored without error: a null object or an invalid mass or tensor stores
-     * nothing. Any earlier override for that object is kept.
+     * nothing. A tensor is invalid when it is not finite, not symmetric or not positive definite.
+     * Any earlier override for that object is kept.
      */
     public static void registerBoxMassOverride(BoxPhysicsObject object, double mass, Matrix3dc inertiaTensor) {
         BoxMassOverride override = BoxMassOverride.create(mass, inertiaTensor);
@@ -77,15 +84,21 @@
     ) {
         /**
          * Returns null instead of throwing when the mass is not finite and positive, when the
-         * tensor is null or non-finite, or when inversion gives non-finite entries, as a singular
-         * tensor does. The tensor is copied, so later changes by the caller do not reach the
-         * stored value. For example, mass 4 gives an inverseMass of 0.25.
+         * tensor is null or non-finite, when it is not symmetric positive definite, or when
+         * inversion gives non-finite entries. A tensor with a non-positive diagonal entry, or one
+         * whose off-diagonal terms outweigh the diagonal, is rejected even though it inverts.
+         * Off-diagonal pairs that differ only by rounding are averaged. The tensor is copied, so
+         * later changes by the caller do not reach the stored value. For example, mass 4 gives an
+         * inverseMass of 0.25.
          */
         static BoxMassOverride create(double mass, Matrix3dc inertiaTensor) {
-            if (!ArcadeInertiaOverrideLease.isValidConstant(mass) || !isFinite(inertiaTensor)) {
+            if (!ArcadeInertiaOverrideLease.isValidConstant(mass)
+                    || !isFinite(inertiaTensor)
+                    || !isSymmetricPositiveDefinite(inertiaTensor)) {
                 return null;
             }
             Matrix3d inertia = new Matrix3d(inertiaTensor);
+            symmetrize(inertia);
             Matrix3d inverse = new Matrix3d();
             inertia.invert(inverse);
             if (!isFinite(inverse)) {
@@ -141,6 +154,34 @@
                 lease.sourcePos().getY() + 0.5d + lease.centerOfMassOffsetY(),
                 lease.sourcePos().getZ() + 0.5d + lease.centerOfMassOffsetZ()
         );
+    }
+
+    /**
+     * Sylvester's criterion on a tensor that is symmetric within SYMMETRY_TOLERANCE: the leading
+     * principal minors must all be positive. The matrix must already be finite.
+     */
+    private static boolean isSymmetricPositiveDefinite(Matrix3dc matrix) {
+        double scale = Math.max(Math.abs(matrix.m00()), Math.max(Math.abs(matrix.m11()), Math.abs(matrix.m22())));
+        double tolerance = SYMMETRY_TOLERANCE * scale;
+        if (Math.abs(matrix.m01() - matrix.m10()) > tolerance
+                || Math.abs(matrix.m02() - matrix.m20()) > tolerance
+                || Math.abs(matrix.m12() - matrix.m21()) > tolerance) {
+            return false;
+        }
+        double leadingMinor2 = matrix.m00() * matrix.m11() - matrix.m01() * matrix.m10();
+        return matrix.m00() > 0.0d
+                && leadingMinor2 > 0.0d
+                && matrix.determinant() > 0.0d;
+    }
+
+    /**
+     * Replaces each off-diagonal pair with its mean so the stored tensor is exactly symmetric.
+     */
+    private static void symmetrize(Matrix3d matrix) {
+        double xy = 0.5d * (matrix.m01() + matrix.m10());
+        double xz = 0.5d * (matrix.m02() + matrix.m20());
+        double yz = 0.5d * (matrix.m12() + matrix.m21());
+        matrix.m01(xy).m10(xy).m02(xz).m20(xz).m12(yz).m21(yz);
     }
 
     /**
